The compass never says when its heading can't be trusted. Sensor accuracy changes are ignored, because the accuracy callback is empty. The magnetometer keeps running even when the rotation vector drives the heading, yet nothing checks whether the field it measures looks like the Earth's field at all. So a nearby magnet, a steel table or an uncalibrated sensor gives a confident but wrong luopan reading with no warning.

The controller should track compass quality from the sensors it already uses. It should tell an interested screen when calibration is needed or magnetic interference is likely, so the user can be warned. Existing heading and bubble reporting must stay unchanged.

Today the controller registers the rotation vector, the accelerometer and the magnetometer. It turns their events into a smoothed heading and a smoothed bubble offset, and reports both through Callback. `onAccuracyChanged` has an empty body. The `accuracy` field carried by every `SensorEvent` is never read. Magnetometer values are copied into `geomagnetic` and used only on the fallback path. The comment in `start()` says outright that they are ignored once a rotation vector has arrived. So the platform's own signal that the magnetometer needs calibration is thrown away. So is the easiest physical sanity check, the strength of the measured field.

For a luopan this is the main way the reading goes wrong. The heading code smooths and clamps jumps, but smoothing cannot help against a steady bias. A magnet in a phone case or a metal desk shifts the field consistently, and the needle settles confidently on the wrong direction. The user needs to know when that is likely, and the controller is the only place that sees the raw data.

I want a compass-quality signal made of two parts. The first is the platform accuracy, one of the `SensorManager.SENSOR_STATUS_*` values. The second is a yes/no flag for probable magnetic interference. It is delivered only when it changes, so a screen can show or hide a calibration hint without redrawing at sensor rate.

I will not add a method to Callback. The activity implements that interface directly, so a new abstract method would break it. A default method is an option, but it would force every Callback implementor to think about accuracy. Instead I add a separate nested `AccuracyListener` with its own setter. The activity keeps compiling and behaves exactly as it does now, and it can opt in later. Its existing calls to setCallback, isAvailable, start and stop are untouched.

Accuracy is read from two places. Each magnetometer and rotation vector event now stores `event.accuracy`, so the value is known from the first event even on devices that never call `onAccuracyChanged`. `onAccuracyChanged` itself also updates the stored value for those two sensor types, and ignores every other type. The accuracy reported is the magnetometer's. When a rotation vector has been seen, I take the lower of the two, because the heading then comes from the fused sensor and either value being poor matters. If the device has a rotation vector but no magnetometer, the magnetometer slot stays at an internal "not reported" value of `Integer.MAX_VALUE`, so the minimum simply picks the rotation vector. A platform status of -1 (no contact) sorts below LOW, so it also counts as needing calibration.

The interference check uses the magnitude of `geomagnetic`. The Earth's field is roughly 25 to 65 µT everywhere, so a sustained magnitude well outside that band means something nearby dominates the reading. The magnitude is low-pass filtered with a factor of 0.1, in the same style as the heading and level smoothing. As with the bubble, the first reading after `start()` is taken directly instead of being smoothed up from zero.

To keep the flag from flickering near a boundary, entering interference requires the smoothed strength to fall below 20 or rise above 70 µT. Leaving it requires getting back within 25 to 65 µT. This runs on every magnetometer event, even after a rotation vector exists. That is why the magnetometer registration is now genuinely useful on rotation vector devices, and the comment in `start()` that says its readings are ignored must be rewritten.

Take an example. After `start()`, a magnetometer event of (30, 0, -40) gives 50 µT, no interference, and an accuracy of whatever the event carries, say 3. The listener receives (3, false) once, and further events with the same values report nothing. Under the present lines nothing at all is reported, and the same reading with the phone beside a magnet goes unnoticed.

A second example shows the smoothing and the hysteresis. From a settled 50 µT, one spiky event of 200 µT moves the smoothed value to 50 + 150 × 0.1 = 65. That is still inside the 20 to 70 band, so no interference is flagged. If the first reading after `start()` is instead 150 µT, it is taken directly, exceeds 70, and flags interference at once. When readings then return to 50, the smoothed value decays as 50 + 100 × 0.9ⁿ. It must drop to 65 or below before the flag clears, which takes 19 magnetometer events.

Reporting is centralised in one private method. It computes the effective accuracy and does nothing while that is still "not reported". It compares the accuracy and the flag with the last pair delivered, remembers the new pair, and calls the listener if there is one. It runs after each magnetometer event, after each rotation vector event, and from `onAccuracyChanged`. It runs after rotation vector events too because the first one changes which accuracy counts.

A listener set after quality has already been reported would otherwise wait for the next change. So `setAccuracyListener` clears the "already reported" mark, and the next relevant event delivers the current state. `start()` resets both accuracies, the smoothed strength, the flag and that mark, for the same reason it already resets the heading and the level. Quality from before a `stop()` must not leak into a new session. I also add `isMagneticInterference()` and `needsCalibration()` for callers that would rather poll. The second is true when interference is flagged or a known accuracy is LOW or worse. It is false before anything is known.

Nothing about the heading or the bubble changes. `updateHeading()` still runs after every event and `readAzimuthDegrees()` still prefers the rotation vector. Callback is still invoked with the same values in the same order. The new listener is called on the sensor delivery thread, like Callback, and its Javadoc says so. The header comment gains two sentences and the design bullet list one about the new reporting.

Tests should pin several things down with fake events. The first report happens only once an accuracy is known. Repeated identical states produce exactly one callback. A single 200 µT spike on a settled 50 µT field does not flag interference, while a first reading of 150 µT does. Recovery from 150 to a steady 50 µT clears the flag on the nineteenth event and not before. With a rotation vector present, a rotation vector accuracy of 1 and a magnetometer accuracy of 3 report 1. `start()` clears a previous interference state, and setting a listener mid-session yields the current state on the next event. Finally, heading and level callbacks must be identical to today's for the same input sequence.

@@ -7,6 +7,9 @@
  * has been seen, otherwise from the accelerometer and magnetometer pair, then remapped, reduced to
  * an azimuth, clamped and smoothed. The callback should be set before start(), because events
  * arriving with no callback are processed but not reported.
+ * Magnetometer events and accuracy changes also feed a compass-quality estimate: the reported
+ * accuracy of the sensors in use plus a check of the field strength against the range of the
+ * Earth's field. It is reported through AccuracyListener only when it changes.
  */
 package com.bratafen.charter.ui.fengshui.sensor;
 
@@ -29,6 +32,7 @@
  *       不支持时退化为加速度计 + 磁力计 {@code getRotationMatrix()}。</li>
  *   <li>加速度计数据同时用于气泡水平仪的 X/Y 偏移。</li>
  *   <li>对航向与气泡偏移均做低通滤波，避免 UI 抖动；单帧航向跳变过大时限制该帧的步长。</li>
+ *   <li>根据传感器精度与磁场强度判断是否需要校准或存在磁干扰，变化时通过 {@link AccuracyListener} 通知。</li>
  * </ul>
  */
 public class CompassSensorController implements SensorEventListener {
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Optional listener for compass quality. Called from onSensorChanged and onAccuracyChanged, so
+     * it runs on whatever thread delivers sensor events, and only when the reported pair changes.
+     */
+    public interface AccuracyListener {
+        /**
+         * @param accuracy             one of the {@code SensorManager.SENSOR_STATUS_*} values; the
+         *                             lower of magnetometer and rotation vector once the latter is
+         *                             in use
+         * @param magneticInterference true while the measured field strength lies outside the
+         *                             range of the Earth's field
+         */
+        void onCompassAccuracyChanged(int accuracy, boolean magneticInterference);
+    }
+
+    /**
      * Each heading event moves the smoothed value by 15% of the clamped difference, so with the 35
      * degree clamp one event moves it at most 35 × 0.15 = 5.25 degrees.
      */
@@ -67,6 +86,22 @@
 
     /** 气泡水平仪最大偏移量（像素） */
     private static final float MAX_LEVEL_OFFSET_PX = 40f;
+
+    /**
+     * The Earth's field is roughly 25 to 65 µT everywhere. The smoothed strength has to leave the
+     * wider 20 to 70 band to flag interference and return to the narrower band to clear it, so
+     * the flag does not flicker near a boundary.
+     */
+    private static final float INTERFERENCE_ENTER_MIN_UT = 20f;
+    private static final float INTERFERENCE_ENTER_MAX_UT = 70f;
+    private static final float INTERFERENCE_EXIT_MIN_UT = 25f;
+    private static final float INTERFERENCE_EXIT_MAX_UT = 65f;
+    /**
+     * From a settled 50 µT, one 200 µT spike moves the smoothed strength only to 65 µT.
+     */
+    private static final float FIELD_SMOOTH_FACTOR = 0.1f;
+    /** Marks an accuracy no event or accuracy change has reported yet; sorts above every status. */
+    private static final int ACCURACY_NOT_REPORTED = Integer.MAX_VALUE;
 
     /**
      * Null when the system offers no sensor service; every sensor field is then null and start()
@@ -107,6 +142,21 @@
     private float smoothedLevelX;
     private float smoothedLevelY;
     private boolean levelInitialized;
+
+    @Nullable private AccuracyListener accuracyListener;
+    private int magnetometerAccuracy = ACCURACY_NOT_REPORTED;
+    private int rotationVectorAccuracy = ACCURACY_NOT_REPORTED;
+    /**
+     * NaN means no magnetometer reading yet, so the first one is taken as is.
+     */
+    private float smoothedFieldStrength = Float.NaN;
+    private boolean magneticInterference;
+    /**
+     * The last pair delivered to the accuracy listener, so it is called only on a change.
+     */
+    private boolean hasReportedQuality;
+    private int reportedAccuracy;
+    private boolean reportedInterference;
 
     public CompassSensorController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -126,6 +176,32 @@
     }
 
     /**
+     * The next magnetometer, rotation vector or accuracy event reports the current state to the new
+     * listener even if it has not changed.
+     */
+    public void setAccuracyListener(@Nullable AccuracyListener listener) {
+        this.accuracyListener = listener;
+        hasReportedQuality = false;
+    }
+
+    public boolean isMagneticInterference() {
+        return magneticInterference;
+    }
+
+    /**
+     * True when interference is flagged or a known accuracy is low or worse; false while nothing
+     * has been reported since start().
+     */
+    public boolean needsCalibration() {
+        if (magneticInterference) {
+            return true;
+        }
+        int accuracy = effectiveAccuracy();
+        return accuracy != ACCURACY_NOT_REPORTED
+                && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /**
      * True with the rotation vector alone or with both the accelerometer and the magnetometer; an
      * accelerometer by itself drives the bubble but can never yield a heading.
      */
@@ -144,10 +220,15 @@
         smoothedLevelX = 0f;
         smoothedLevelY = 0f;
         levelInitialized = false;
+        magnetometerAccuracy = ACCURACY_NOT_REPORTED;
+        rotationVectorAccuracy = ACCURACY_NOT_REPORTED;
+        smoothedFieldStrength = Float.NaN;
+        magneticInterference = false;
+        hasReportedQuality = false;
 
         // The accelerometer is registered even when a rotation vector exists because it alone
-        // feeds the bubble; the magnetometer is registered too but its readings are ignored once a
-        // rotation vector has arrived.
+        // feeds the bubble; the magnetometer is registered too, and once a rotation vector has
+        // arrived its readings no longer drive the heading but still feed the interference check.
         if (rotationVectorSensor != null) {
             sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -179,12 +260,18 @@
             case Sensor.TYPE_MAGNETIC_FIELD:
                 System.arraycopy(event.values, 0, geomagnetic, 0, 3);
                 hasGeomagnetic = true;
+                magnetometerAccuracy = event.accuracy;
+                updateFieldStrength();
+                notifyQualityIfChanged();
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
                 // Copies at most the first four values so a longer event array cannot overrun the
                 // four-slot buffer.
                 System.arraycopy(event.values, 0, rotationVector, 0, Math.min(event.values.length, 4));
                 hasRotationVector = true;
+                rotationVectorAccuracy = event.accuracy;
+                // The first rotation vector changes which accuracy counts, so report here too.
+                notifyQualityIfChanged();
                 break;
             default:
                 break;
@@ -196,6 +283,17 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        switch (sensor.getType()) {
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magnetometerAccuracy = accuracy;
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                rotationVectorAccuracy = accuracy;
+                break;
+            default:
+                return;
+        }
+        notifyQualityIfChanged();
     }
 
     private void updateHeading() {
@@ -280,4 +378,57 @@
             callback.onLevelOffsetChanged(smoothedLevelX, smoothedLevelY);
         }
     }
+
+    private void updateFieldStrength() {
+        float strength = (float) Math.sqrt(geomagnetic[0] * geomagnetic[0]
+                + geomagnetic[1] * geomagnetic[1]
+                + geomagnetic[2] * geomagnetic[2]);
+        // The first reading after start() is used directly, like the bubble offset.
+        if (Float.isNaN(smoothedFieldStrength)) {
+            smoothedFieldStrength = strength;
+        } else {
+            smoothedFieldStrength += (strength - smoothedFieldStrength) * FIELD_SMOOTH_FACTOR;
+        }
+
+        if (magneticInterference) {
+            if (smoothedFieldStrength >= INTERFERENCE_EXIT_MIN_UT
+                    && smoothedFieldStrength <= INTERFERENCE_EXIT_MAX_UT) {
+                magneticInterference = false;
+            }
+        } else if (smoothedFieldStrength < INTERFERENCE_ENTER_MIN_UT
+                || smoothedFieldStrength > INTERFERENCE_ENTER_MAX_UT) {
+            magneticInterference = true;
+        }
+    }
+
+    /**
+     * The magnetometer accuracy, or the lower of it and the rotation vector accuracy once a
+     * rotation vector drives the heading; ACCURACY_NOT_REPORTED while neither is known.
+     */
+    private int effectiveAccuracy() {
+        int result = magnetometerAccuracy;
+        if (hasRotationVector && rotationVectorAccuracy < result) {
+            result = rotationVectorAccuracy;
+        }
+        return result;
+    }
+
+    private void notifyQualityIfChanged() {
+        int accuracy = effectiveAccuracy();
+        if (accuracy == ACCURACY_NOT_REPORTED) {
+            return;
+        }
+        if (hasReportedQuality
+                && accuracy == reportedAccuracy
+                && magneticInterference == reportedInterference) {
+            return;
+        }
+        hasReportedQuality = true;
+        reportedAccuracy = accuracy;
+        reportedInterference = magneticInterference;
+
+        if (accuracyListener != null) {
+            accuracyListener.onCompassAccuracyChanged(accuracy, magneticInterference);
+        }
+    }
 }
